Loading the bundled country list quietly changes the object it is called on. As it walks the entries, getListOfNetworkOperatorModel writes each entry's country code, country name and dialing-code list into that object's own fields. When it is called on the shared instance from getInstance, that instance is left holding the last entry's code and name, a leftover dialing-code list, or half-updated values if the load fails partway. Loading the list should have no side effects on the caller's object. The returned list, and the null result on failure, must stay exactly as they are today.

The method builds a fresh NetworkOperatorModel for every entry of the data array, so each returned entry already owns its values. The problem is how those values get there. The loop assigns countryCode, countryName and listOfDialingCodes without any local declaration. Inside an instance method those names resolve to the receiver's fields, so they are written into the object the method was invoked on. Only afterwards are they copied into the new entry through setCountryCode, setCountryName and setListOfDialingCodes. The existing comments admit this: the loop says the assignments "update this instance's fields, not the new entry", and the class header says the instance "holds the last entry's values" after a call.

This matters because the class also exposes a shared instance. The static field networkOperatorModel is created once, and getInstance hands out that same object every time. The natural way to reach the loader is through that shared object, so the shared object is the one being overwritten. Anything that reads getCountryCode, getCountryName or getListOfDialingCodes from it after a load sees country data that happens to be last in the asset. That data has nothing to do with whatever the instance was meant to represent.

The leak is worse than plain "last entry wins". listOfDialingCodes is only reassigned when the name is Canada or UnitedStates. After such an entry, the receiver keeps pointing at that list while countryCode and countryName move on to later entries. The receiver can then describe one country with another country's dialing codes. That list is also the very object stored in the Canada or UnitedStates entry. A caller who mutates the receiver's list would therefore change a model inside the returned list as well.

Here is a concrete case. Suppose the data array holds two entries. The first is CountryCode "1", CountryName "Canada", with DialingCodes holding one object whose Code is "204". The second is CountryCode "44", CountryName "UnitedKingdom". Today, calling the loader on the shared instance returns two models: ("1", "Canada", ["204"]) and ("44", "UnitedKingdom", null). The shared instance ends up with countryCode "44", countryName "UnitedKingdom" and listOfDialingCodes ["204"], which is the same list object as the first returned model's. With the fix, the returned list is identical, and the shared instance still has countryCode "", countryName "" and a null dialing-code list, exactly as before the call.

Failures have their own version of the problem. If the second entry lacked CountryName, getString would throw, the catch would print the trace and the method would return null. But the receiver would already hold "Canada" and the list from the first entry, and its countryCode would already be "44". The partial state survives a load that reported failure. Once the loop stops touching fields, a failed load leaves the receiver exactly as it was.

The fix is to keep each entry's values in locals. I read CountryCode and CountryName into method-local strings and hand them to the new entry's setters. The duplicate check and the tempCountry bookkeeping use the local code instead of the field. Nothing in the loop body then names a receiver field.

The two dialing-code branches are the other place that writes a field. Each builds a list into listOfDialingCodes and then passes it to the entry. The bodies of the two branches are identical, and both read DialingCodes and collect every object's Code string. I move that reading into one private helper that returns a fresh list. The helper is called where the two branches stood, under a single condition that accepts either name ignoring case. A name cannot equal both "Canada" and "UnitedStates", so joining the two ifs with a logical or keeps exactly the same set of entries that read dialing codes. Each returned entry receives its own new list, and the receiver's listOfDialingCodes is never assigned.

I considered a smaller alternative: declare locals that shadow the field names countryCode, countryName and listOfDialingCodes. That would be the least text, but it would leave the loop reading as though it touched fields, which is the misreading that produced this bug. It would also keep the duplicated branch bodies. Distinct local names, plus a helper with a plain return value, make it obvious that nothing escapes into the receiver.

I also thought about making the whole method static, since it no longer needs instance state. verifyArrayResponse is an instance method, and the loader is presumably called through an instance today. Changing the signature could break those callers for no gain. The method stays an instance method; it just no longer mutates its instance.

Everything else about the result has to stay put, and I keep it deliberately. The loop order is unchanged. The flag still comes from Constant.listOfFlags at raw position i, including entries later skipped as duplicates. The adjacent-only duplicate check compares against tempCountry, which is still updated after every entry. A Canada or UnitedStates entry without DialingCodes still ends the load with null, because the helper's getJSONArray throws a JSONException that the method's catch turns into a null return. A dialing-code element that is not a JSON object still raises a ClassCastException, which the same catch handles. The null-data path is also the same: verifyArrayResponse returning null makes jsonArray.length() throw, and the method returns null. Entries other than the two named countries still get no dialing-code list.

The caller-visible difference is the one the task asks for. After a load, the receiver's countryCode, countryName and listOfDialingCodes are whatever they were before the call. Code that used the receiver as an accidental "last country loaded" would see a change. That would have been relying on the bug, and it is probably not done anywhere. The code that builds its own country list creates its own NetworkOperatorModel objects and fills them through the setters and getters, none of which change.

Some comments become false and must be corrected. The class header describes the writes into the calling instance and says that instance holds the last entry's values; it should now say the instance is left untouched. The loop comment about assignments updating this instance goes away, replaced by a note that locals are used on purpose. The comment about DialingCodes stays accurate as written, since a missing key still aborts with null and other entries still keep a null list. I also add a short doc comment on the loader. It states what is returned, when null comes back, and that the receiver is not modified, so the guarantee is written next to the method.

A test should pin the side-effect-free behaviour directly. Load a small asset like the two-entry example through getInstance, then assert that the shared instance's code and name are still empty and its dialing-code list is still null. It should also assert that the returned entries carry "1"/"Canada"/["204"] and "44"/"UnitedKingdom"/null. A second case should make the second entry malformed and assert both that the result is null and that the shared instance is unchanged. A third should check that the Canada and UnitedStates entries receive distinct list objects. Existing expectations about adjacent duplicates and flag positions should pass untouched.

@@ -2,9 +2,9 @@
  * Builds the country list from the bundled asset "mcc_mnc.txt", which must hold a JSON envelope
  * with a status object (code, msg) and a data array. verifyArrayResponse checks the envelope and
  * returns the array. getListOfNetworkOperatorModel turns each entry into a new model carrying its
- * code, name, a flag id from Constant.listOfFlags and, for two countries, dialing codes. While
- * looping, it writes countryCode, countryName and listOfDialingCodes into the instance it is
- * called on. After a call, that instance holds the last entry's values.
+ * code, name, a flag id from Constant.listOfFlags and, for two countries, dialing codes. Each
+ * entry's values go only into its own new model; the instance the loader is called on, such as
+ * the shared one from getInstance, keeps its own countryCode, countryName and listOfDialingCodes.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
@@ -94,6 +94,12 @@
         return jsonArray;
     }
 
+    /**
+     * Reads the bundled country list and returns one new model per entry, skipping an entry whose
+     * country code equals the previous entry's code (ignoring case). Returns null if the asset is
+     * missing or malformed, has no data, or is longer than the flag table. The instance this is
+     * called on is not modified, whether the load succeeds or fails.
+     */
     public ArrayList<NetworkOperatorModel> getListOfNetworkOperatorModel(Context context) {
         ArrayList<NetworkOperatorModel> listBeans = new ArrayList<>();
         try {
@@ -107,46 +113,30 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 NetworkOperatorModel networkOperatorModel = new NetworkOperatorModel();
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // These assignments update this instance's fields, not the new entry; the new
-                // entry gets its values through the setters further down.
-                countryCode = jsonObject.getString("CountryCode");
-
-                countryName = jsonObject.getString("CountryName");
+                // Kept in locals so that the instance this method is called on keeps its own
+                // fields; the new entry gets its values through the setters further down.
+                String entryCountryCode = jsonObject.getString("CountryCode");
+
+                String entryCountryName = jsonObject.getString("CountryName");
                 // Only names equal to "Canada" or "UnitedStates" (ignoring case) read
                 // DialingCodes, an array of objects with a "Code" key. A missing key aborts the
                 // whole load with null. All other entries keep a null dialing-code list.
-                if (countryName.equalsIgnoreCase("Canada")) {
-                    listOfDialingCodes = new ArrayList<>();
-                    JSONArray codeArray = jsonObject.getJSONArray("DialingCodes");
-                    for (int count = 0; count < codeArray.length(); count++) {
-                        JSONObject codeObject = (JSONObject) codeArray.get(count);
-                        String code = codeObject.getString("Code");
-                        listOfDialingCodes.add(code);
-                    }
-                    networkOperatorModel.setListOfDialingCodes(listOfDialingCodes);
-                }
-                if (countryName.equalsIgnoreCase("UnitedStates")) {
-                    listOfDialingCodes = new ArrayList<>();
-                    JSONArray codeArray = jsonObject.getJSONArray("DialingCodes");
-                    for (int count = 0; count < codeArray.length(); count++) {
-                        JSONObject codeObject = (JSONObject) codeArray.get(count);
-                        String code = codeObject.getString("Code");
-                        listOfDialingCodes.add(code);
-                    }
-                    networkOperatorModel.setListOfDialingCodes(listOfDialingCodes);
+                if (entryCountryName.equalsIgnoreCase("Canada")
+                        || entryCountryName.equalsIgnoreCase("UnitedStates")) {
+                    networkOperatorModel.setListOfDialingCodes(readDialingCodes(jsonObject));
                 }
                 // Indexed by raw array position i, including entries later skipped as duplicates.
                 // The flag table must be at least as long as the data array, or the index
                 // exception ends the load with null.
                 networkOperatorModel.setCountryImageId(Constant.listOfFlags[i]);
-                networkOperatorModel.setCountryCode(countryCode);
-                networkOperatorModel.setCountryName(countryName);
-                if (!tempCountry.equalsIgnoreCase(countryCode)) {
+                networkOperatorModel.setCountryCode(entryCountryCode);
+                networkOperatorModel.setCountryName(entryCountryName);
+                if (!tempCountry.equalsIgnoreCase(entryCountryCode)) {
                     listBeans.add(networkOperatorModel);
                 }
                 // Updated after every entry, skipped or not, so each comparison is against the
                 // immediately preceding entry.
-                tempCountry = countryCode;
+                tempCountry = entryCountryCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +145,21 @@
         return listBeans;
     }
 
+    /**
+     * Collects the "Code" value of every object in the entry's DialingCodes array, in order, into
+     * a new list owned by the caller. A missing DialingCodes or Code key throws a JSONException.
+     */
+    private ArrayList<String> readDialingCodes(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> dialingCodes = new ArrayList<>();
+        JSONArray codeArray = jsonObject.getJSONArray("DialingCodes");
+        for (int count = 0; count < codeArray.length(); count++) {
+            JSONObject codeObject = (JSONObject) codeArray.get(count);
+            String code = codeObject.getString("Code");
+            dialingCodes.add(code);
+        }
+        return dialingCodes;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
